When two files have the same length but different content, the comparator orders them by decoding the differing chunk with the JVM's default charset. The same pair of files can therefore sort differently on machines with different default encodings. There is also no way to get a plain byte-value order. Callers should be able to pass the charset to use through a `FileComparator(Charset)` constructor, so the order no longer depends on the platform. The no-argument constructor must keep today's behaviour, so existing code and tests are unaffected.

The comparator first orders by null, then rejects directories, then orders by length. Only when two files have the same length does it open them and read them chunk by chunk in `compareContent`. When a chunk differs, the result comes from `new String(b1).compareTo(new String(b2))`. The inline comment already admits this uses the platform default charset. The `String(byte[])` constructor takes the JVM default, so this ordering is tied to the machine's configuration rather than to the files.

That matters for a comparator. A list sorted with it on one machine can come out in a different order on another. A test that asserts a non-zero sign for two same-length files could pass on one build host and fail on another. The equal case is safe either way, because `Arrays.equals` decides it before any decoding. So the weakness only touches files that are the same length but have different bytes.

A worked example shows the difference. Take two files of two bytes each, the first holding 0xFF 0x41 and the second 0xFE 0x42. Both are far under 1024 bytes, so `bufferSize` gives 1024. The single read returns 2 on each side, and both tails are zero-filled identically. With a UTF-8 default, each of 0xFF and 0xFE is a malformed lone byte and decodes to the replacement character U+FFFD. The strings then first differ at 'A' against 'B', and `compareTo` returns -1, so the first file sorts first. Decoded as ISO-8859-1, the first characters are 255 and 254, `compareTo` returns 1, and the first file sorts second. The answer flips with the charset, and today nothing lets the caller choose it.

I want the charset to be a property of the comparator, fixed at construction. That means a `private final Charset charset` field and a public constructor taking a `Charset`. The decoding line becomes `new String(b1, charset).compareTo(new String(b2, charset))`. The `String(byte[], Charset)` constructor is in the standard library and needs only an import of `java.nio.charset.Charset`.

The existing no-argument constructor is implicit. Once I declare another constructor, the implicit one disappears. The activity and the tests both call `new FileComparator()`, so I must declare a no-argument constructor explicitly. It delegates with `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so every result for those callers stays exactly as it is now. That includes the test that sorts a file list and the one that expects 0 for equal files.

I considered a different option: a boolean switching between decoded text and raw unsigned byte order, with a hand-written byte loop. The charset route covers that case without a second code path. ISO-8859-1 maps each byte value 0 to 255 to the character with the same value, and `String.compareTo` compares chars at the first difference. So passing that charset gives unsigned byte order directly, as the example shows with 255 against 254. I will say so in the constructor's documentation so callers know how to get a byte order. A boolean would add a mode that partly overlaps with the charset and gives less control.

A null charset would only fail later, inside `compareContent`, during a comparison. That call sits inside the `try` block whose `catch (Exception e)` prints the stack trace and returns 1. A null there would quietly turn into an arbitrary "greater than" answer instead of an error. So the new constructor checks its argument with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. A caller then gets a NullPointerException at construction, where the mistake is made. This check belongs to the new parameter, not a general hardening of the class.

I will also add a `getCharset()` accessor. Code that receives a comparator, or a test, can then confirm which decoding rule a given instance applies without relying on how it was built. It is read-only, and the field is final, so the comparator stays immutable and safe to share between sorts, as it is today.

Some edge cases remain. Decoding each chunk on its own can split a multi-byte character across a chunk boundary in charsets like UTF-8. That is already true with the default charset, and I am not changing the chunking. With a single-byte charset such as ISO-8859-1 the problem cannot arise. The zero-fill of the short final chunk still applies before decoding, so leftover bytes stay out of the comparison whichever charset is used. Lengths, directories, nulls and the error path returning 1 are untouched.

The comments have to follow the code. The class header comment says only that content is read block by block. It should now say that differing content is decoded with the comparator's charset, which is the platform default unless one is passed in. The inline comment in `compareContent` that says "platform default charset" would become false, so it will name the comparator's charset and note that ISO-8859-1 gives raw unsigned byte order. I will also document `compare` itself, so the ordering rules are on the public method and not only in the file header.

A test should pin down three things. First, with ISO-8859-1, the 0xFF 0x41 file compares greater than the 0xFE 0x42 file, and the reverse call compares less. Second, passing UTF-8 explicitly gives the opposite sign for the same pair. Third, `new FileComparator()` reports `Charset.defaultCharset()` from `getCharset()`, and the constructor with null throws NullPointerException. The existing sort and equality assertions should keep passing unchanged.

The outcome is that the one-argument constructor lets any caller make the order of same-length files reproducible across machines. The no-argument form keeps today's results for current callers.

@@ -1,6 +1,8 @@
 /*
  * Orders files: null before non-null, then shorter before longer. Two files of equal length are
- * ordered by content, read block by block by compareContent using a buffer from bufferSize. A
+ * ordered by content, read block by block by compareContent using a buffer from bufferSize and
+ * decoded with the comparator's charset (the platform default unless one is passed to the
+ * constructor). A
  * directory on either side raises IllegalArgumentException. A failure while opening or reading
  * inside compareContent is printed and yields 1.
  */
@@ -10,10 +12,49 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class FileComparator implements Comparator<File> {
+    /** Charset used to turn each differing chunk into text before the chunks are ordered. */
+    private final Charset charset;
+
+    /**
+     * Creates a comparator that decodes differing chunks with the platform default charset, so
+     * the order of equal-length files with different content may vary from one platform to
+     * another.
+     */
+    public FileComparator() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a comparator that decodes differing chunks with the given charset, so the order of
+     * equal-length files no longer depends on the platform. Passing ISO-8859-1, which maps each
+     * byte to the character with the same value, orders such files by unsigned byte values.
+     *
+     * @param charset the charset used to decode file content, not null
+     * @throws NullPointerException if charset is null
+     */
+    public FileComparator(final Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+     * @return the charset used to decode file content when two files of equal length differ
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Orders null before non-null, then shorter files before longer ones. Files of equal length
+     * are ordered by their first differing chunk, decoded with {@link #getCharset()}.
+     *
+     * @throws IllegalArgumentException if either file is a directory
+     */
     @Override
     public int compare(final File file1, final File file2) {
         // Covers the same instance and also both arguments being null.
@@ -99,9 +140,11 @@
                         Arrays.fill(b2, read1, bsize, (byte) 0);
                     }
                     if (!Arrays.equals(b1, b2)) {
-                        // The chunks are decoded with the platform default charset, so the order
-                        // follows the decoded characters, not raw byte values.
-                        return new String(b1).compareTo(new String(b2));
+                        // The chunks are decoded with the comparator's charset, so the order
+                        // follows the decoded characters; with ISO-8859-1 those match the raw
+                        // unsigned byte values one to one.
+                        return new String(b1, charset).compareTo(
+                                new String(b2, charset));
                     }
                 }
                 // Both streams are at end and every chunk matched, so the files are equal.
